Tapping the map hides the buttons and panels of the tsunami screen, but a refresh that arrives while they are hidden leaves the screen inconsistent. If the new response has no tsunami, or loading fails, the GPS, search, reload and zoom buttons stay hidden and no map tap brings them back. If the tsunami continues, the panels reappear without the buttons, and the next tap seems to hide nothing. The buttons must always be reachable when taps cannot restore them, a hidden layout should survive a refresh during a tsunami, and taps without loaded data must have no later effect.

The screen has a map-only mode that hangs on one flag, `isVisibleParts`. `onMapClick` flips it, and `applyPartsVisible` shows or hides the panels, the legends and the five buttons accordingly. The weakness is that other code also changes what is on screen without consulting the flag. `initViewVisibility` sets the panels and legends from the response alone, and its lines for the case without a tsunami touch neither the flag nor the buttons.

The worst case is a quiet response that arrives in map-only mode. Suppose `isVisibleParts` is false and all five buttons are hidden, and the next response has `isTsunamiExists` false. `initViewVisibility(false)` shows `tsunamiNoneText` and hides the tab, but `fabReload` and the other four buttons stay hidden. From then on `onMapClick` returns at its first check, because `tsunamiData?.isTsunamiExists == false` holds. The user has no button for reloading and no tap that brings one back.

A failed load ends in much the same place by a different route. The error branch clears the stored data, so `tsunamiData?.isTsunamiExists` is null. In Kotlin, `null == false` is false, so the check in `onMapClick` lets the tap through and the flag flips. `applyPartsVisible` probably does nothing without a tsunami, which I should confirm, so the flag changes while the screen does not. The same thing happens to a tap made before the first response has arrived.

When the tsunami continues, the fault is milder but still confusing. `applyTabStatus` and `renderTsunamiPanel` run as part of the redraw and probably make the legend and the cards visible again, while the hidden buttons remain hidden. The flag is still false, so the next tap turns it to true and shows parts that are mostly on screen already. The user expects that tap to hide the panels and has to tap a second time.

I considered resetting the flag to true on every response, which would be the shortest remedy. It would also discard the user's choice each time data arrives, although a reload of an ongoing tsunami is no reason to cover the map again. So I separate the two situations. While a tsunami exists, taps work, and the chosen mode can be respected. When there is none, taps are ignored, so everything the user might need has to be visible.

For the ongoing tsunami, I call `applyPartsVisible` right after `renderTsunamiPanel(data.quakes)`, and only if `isVisibleParts` is false. The order matters, because hiding has to come after the calls that show things. I leave the visible case alone on purpose: there `applyPartsVisible` picks the legend from `selectedTabPosition`, while the redraw uses `currentTabIndex`, and I see no need to depend on both agreeing at that moment. One point to check is that `setCurrentTab` notifies its listener synchronously, since a late notification could show a legend again after the hiding.

For the other situation, the branch of `initViewVisibility` without a tsunami sets the flag to true and shows the buttons. The failure path should pass through that same branch, so one place ought to serve both. `applyPartsVisible` is not usable there if it is indeed limited to an existing tsunami. I therefore move the ten `show` and `hide` calls into a small private function, `applyFabsVisible`, which looks only at the flag. `applyPartsVisible` calls it once after its two branches, so a tap shows and hides the same five buttons as before.

The check in `onMapClick` becomes `tsunamiData?.isTsunamiExists != true`. With true the tap still flips the flag, with false it still returns, and with null it now returns as well. This is required and not merely tidy: if a tap during a failed state could still set the flag to false, the next response with a tsunami would now hide the panels and buttons that the user had been looking at. The flag also has to match a newly inflated view, whose buttons are probably visible from the layout, so `onCreateContentView` sets it to true next to the inflation.

Take the earlier example again under the new lines. The flag is false and a response without a tsunami arrives: `initViewVisibility(false)` sets the flag to true, and `applyFabsVisible` calls `show()` on all five buttons, so reload is available again. If the response reports a tsunami instead, the flag stays false, the final call hides the panels and the buttons, and the next tap turns the flag to true and brings them all back together. Hiding in the same callback that shows the panels should not produce a visible flash, because both happen before the next frame is drawn.

A test should pin down these sequences with a controlled response. Hide the parts, then deliver a response without a tsunami, and expect all five buttons to be shown; do the same with a failed load. Hide the parts, deliver another response with a tsunami, and expect everything to remain hidden until one tap restores it. Finally, tap while no data is stored, deliver a tsunami, and expect the parts to be visible and the next tap to hide them. That last case guards the null comparison, which is the easiest of these to break again.

@@ -180,6 +180,10 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTsunamiBinding.inflate(inflater, container, false)
 
+        // A new view starts with its buttons shown, so a hidden state left over from the previous
+        // view must not carry over.
+        isVisibleParts = true
+
         // The mask stays up until the API callback in refresh hides it.
         showContentMask()
 
@@ -380,6 +384,10 @@
 
                     // Also plots the epicenters, through plotSpot.
                     renderTsunamiPanel(data.quakes)
+
+                    // The calls above show the panels again. If the user had hidden the parts, they
+                    // are hidden once more, and the next tap on the map brings all of them back.
+                    if (!isVisibleParts) applyPartsVisible()
                 }
             } else {
                 // Clears the stored data so the tab listener, info windows and map clicks no
@@ -433,6 +441,11 @@
             binding.tsunamiLegendForecast.visibility = View.VISIBLE
             binding.tsunamiLegendWarning.visibility = View.VISIBLE
         } else {
+            // Map taps are ignored without a tsunami, so buttons hidden by an earlier tap have to
+            // come back here. Otherwise the user could not even reload.
+            isVisibleParts = true
+            applyFabsVisible()
+
             binding.tsunamiNoneText.visibility = View.VISIBLE
             binding.changeTab.visibility = View.INVISIBLE
             binding.tsunamiLegendForecast.visibility = View.INVISIBLE
@@ -688,12 +701,6 @@
                 } else if (binding.changeTab.selectedTabPosition == TAB_INDEX_OBSERVATION) {
                     binding.tsunamiLegendObservation.visibility = View.VISIBLE
                 }
-
-                binding.fabGps.show()
-                binding.fabSearch.show()
-                binding.fabReload.show()
-                binding.fabPlus.show()
-                binding.fabMinus.show()
             } else {
                 // Hiding covers the banner, panels, legends and all five buttons, leaving only the
                 // map.
@@ -703,13 +710,29 @@
                 binding.tsunamiLegendObservation.visibility = View.INVISIBLE
                 binding.tsunamiLegendForecast.visibility = View.INVISIBLE
                 binding.tsunamiLegendWarning.visibility = View.INVISIBLE
-
-                binding.fabGps.hide()
-                binding.fabSearch.hide()
-                binding.fabReload.hide()
-                binding.fabPlus.hide()
-                binding.fabMinus.hide()
-            }
+            }
+
+            applyFabsVisible()
+        }
+    }
+
+    /**
+     * Shows or hides the five buttons to match isVisibleParts. Unlike applyPartsVisible, it does
+     * not depend on whether a tsunami exists.
+     */
+    private fun applyFabsVisible() {
+        if (isVisibleParts) {
+            binding.fabGps.show()
+            binding.fabSearch.show()
+            binding.fabReload.show()
+            binding.fabPlus.show()
+            binding.fabMinus.show()
+        } else {
+            binding.fabGps.hide()
+            binding.fabSearch.hide()
+            binding.fabReload.hide()
+            binding.fabPlus.hide()
+            binding.fabMinus.hide()
         }
     }
 
@@ -994,8 +1017,8 @@
     override fun onMapClick(clickedLocation: LatLng) {
         Logger.i(this, "onMapClick")
 
-        // 津波の有無がなければ処理しない
-        if (tsunamiData?.isTsunamiExists == false) return
+        // 津波情報が未取得の場合、または津波がない場合は処理しない
+        if (tsunamiData?.isTsunamiExists != true) return
 
         // Each tap on the map flips between showing and hiding the parts.
         isVisibleParts = !isVisibleParts
